When an activity's label comes back as empty or whitespace-only text, the app list keeps that blank string as the app's name. The entry then shows no name, and code that takes the first character of the label for indexing fails. A missing, empty or blank label should fall back to the package name. That fallback should be retried on the next load instead of being kept for good.

Today `loadLabel` returns early when `label` or `fallbackLabel` is non-null and `appInstalled` is true. If the source file is missing, it stores the package name in `label` and clears `appInstalled`. Otherwise it sets `appInstalled` to true and uses whatever `activityInfo.loadLabel` returns. Only a null result becomes the package name. An empty or blank `CharSequence` is deliberately kept, as the comment above that call says. Nothing ever assigns `fallbackLabel`, so the early-return test really only checks `label`.

This causes two problems. A blank label reaches every caller as the app's name. The all-apps screen takes `getLabel().substring(0, 1)` to build its index key, and on an empty string that throws. The other problem is that a package-name fallback produced while the APK is present, after a null label, is saved with `appInstalled` true. It is then never retried, although the same situation with a missing APK is retried.

I considered only adding a trim-and-check to the last line. That fixes the blank case, but it leaves the null-label fallback frozen and `fallbackLabel` still unused. The field's place in the early-return test suggests a better design: record every package-name fallback in `fallbackLabel`, whatever its cause. The early return then applies only to a genuinely loaded label, meaning `label` is set, `fallbackLabel` is null and `appInstalled` is true. A real label clears `fallbackLabel`, so a reinstalled app moves cleanly from the fallback to its real name. I check blankness with `trim().isEmpty()` but keep the untrimmed string when it is not blank. Real labels therefore come back exactly as they do now.

Some examples with package `com.example.tool`. If the resolver returns "Maps", `label` is "Maps", `fallbackLabel` is null, and the next call returns early, which is the same as today. If it returns "", today `label` is "" and stays that way. With the fix, `label` is "com.example.tool", and the next call asks the resolver again. If it returns "   ", today that whitespace is the name. With the fix it becomes the package name. If the APK is missing, `label` is the package name and `appInstalled` is false both before and after the fix. The only difference is that `fallbackLabel` is now set too.

One consequence for callers: the builder probably branches on `getLabel().isEmpty()`. After loading, that branch no longer fires, because a blank label now arrives as the package name. That is the point of the fix. A retried fallback costs one extra resolver call per `loadLabel` call while the label stays unavailable. That seems acceptable for a path that should be rare. Tests should cover these cases. Empty and blank labels should yield the package name and be retried on the next call. A real label should be loaded once and kept. A missing-then-present APK should end with the real label and a null `fallbackLabel`. The class header and two of the three comments in `loadLabel` need rewording to match.

@@ -2,7 +2,8 @@
  * Wraps one launchable activity's ApplicationInfo and ResolveInfo, loading its icon, activity name
  * and label only when the matching load method is called. Callers also set a custom name and a
  * sort name on it. loadLabel checks whether the APK file is still on disk and falls back to the
- * package name when it is not or when no label loads.
+ * package name when it is not or when the label is missing, empty or blank. Such a fallback is
+ * retried on the next loadLabel call.
  */
 package com.alvaria.simplylauncher;
 
@@ -70,22 +71,30 @@
     }
 
     public void loadLabel() {
-        // A label loaded while the app was installed is kept. A package-name fallback set while
-        // the APK was missing leaves appInstalled false, so the next call retries.
-        if ((label != null || fallbackLabel != null) && appInstalled) {
+        // A label loaded while the app was installed is kept. A package-name fallback, set while
+        // the APK was missing or when the activity had no usable label, is retried on the next call.
+        if (label != null && fallbackLabel == null && appInstalled) {
             return;
         }
         // Use the package name when the APK is missing or the activity has no label
         if (!sourceFile.exists()) {
             appInstalled = false;
-            label = appInfo.packageName;
+            fallbackLabel = appInfo.packageName;
+            label = fallbackLabel;
             return;
         }
         appInstalled = true;
 
-        // This may return an empty but non-null text, which is kept as the label.
+        // This may return null, empty or blank text; all of these count as no label.
         CharSequence rawLabel = resolveInfo.activityInfo.loadLabel(context.getPackageManager());
-        label = rawLabel != null ? rawLabel.toString() : appInfo.packageName;
+        String loaded = rawLabel != null ? rawLabel.toString() : null;
+        if (loaded == null || loaded.trim().isEmpty()) {
+            fallbackLabel = appInfo.packageName;
+            label = fallbackLabel;
+        } else {
+            fallbackLabel = null;
+            label = loaded;
+        }
     }
 
     public void setCustomName(String customName) {
